A task's future can give wrong answers, or none, when starting, finishing and cancelling it overlap. If a cancel lands just as a run begins, the callable still runs and later getters can wait forever. When an outcome is set from outside a run, a getter can see the task as finished before its result or exception is there. In debug mode a lost race counts as won, so cancel can report true for a completed task. Getters must always settle on the true outcome, cancel must return true only when it cancelled, and a task already cancelled or completed must not start its callable.

This class decides a task's fate with a compare-and-set on one integer state: 0 for new, 1 for running, 2 for completed, 4 for cancelled. The number alone is not the whole story, though. A getter is let through only once the state is done and no runner is recorded, so the `runner` field matters as much as the state. Two of the three problems I want to fix come from these two, plus the stored outcome, being updated in separate steps with room for another thread in between.

The worst case is at the start of a run. `run` moves the state from 0 to 1 and only then writes `runner`. Suppose `cancel(false)` arrives between the two. It reads 1, moves the state to 4, releases the waiters, calls `owner.done()` and returns true. The release is also the step that clears `runner`, but at that moment there is nothing to clear.

The running thread then carries on. It writes itself into `runner`, calls the callable and passes the value to `set`. `set` reads 4, finds a done state and returns at once, releasing nothing. The thread stays recorded for good, so the state is 4, `runner` is not null, and any getter that arrives from now on blocks with nobody left to wake it. If the callable throws instead, `setException` takes the same early return and ends the same way.

`runAndReset` has the same opening with a slightly different ending. It does set `runner` back to null after the callable returns, so the future becomes settled again. That is a plain field write and not a release, however, so a getter that parked while the stale thread was recorded is not woken by it. If the callable throws, the result is the same permanent block as in `run`.

The same gap also weakens `cancel(true)`. It reads `runner`, finds null and interrupts nobody, and the callable then runs to its end although the caller has asked for it to be stopped. So the callable should not be started at all if the task was decided before its thread was recorded.

My fix for this is to record the thread and then read the state again. If the state is still 1, any later cancel must do its compare-and-set after the thread was written, so its release comes later still and clears it. If the state is anything else, the release may already have happened, and the running thread does its own release and skips the callable. In the example above the second read gives 4, `runner` goes back to null, and getters pass. I put this in one helper, since `run` and `runAndReset` need exactly the same step.

I considered writing `runner` before the move from 0 to 1. That closes the gap for a single caller, but two threads calling `run` together would both write the field, and the loser could overwrite or wipe the winner's entry. Reading the state again after winning the compare-and-set keeps a single writer and needs no extra locking.

The second problem is the order inside `set` and `setException`. Both move the state to 2 first and store the value afterwards. During a run this is harmless, because the recorded runner holds getters back until the release. The owning task also passes `set` and `setException` calls straight through, so they can probably arrive with no run in progress. Take `set("x")` on a new task: the state goes from 0 to 2 while `result` is still null, no runner is recorded, and a getter at that instant is let through and probably returns null. With `setException` it would miss the failure altogether.

Storing the value before the compare-and-set is no answer, because a call that then loses would have overwritten the winner's outcome. The caller has to claim the task first, store, and only then announce. So I add an in-between state with the value 8 that does not count as done. `set("x")` now goes from 0 to 8, stores "x", moves to 2 and releases. A getter arriving during 8 waits, and the later write to the state guarantees that it sees the stored fields.

The new state must close the task to everyone else. Another `set`, `setException` or `cancel` that reads 8 has to behave as if the task were finished, so those checks use a wider test than the done test. `cancel` therefore returns false for a moment before getters are let through. That is no new kind of answer: today it also returns false once the state is 2, even while the runner is still recorded. `run` and `runAndReset` start only from 0, so 8 shuts them out without further work.

The third problem is the `|| d` beside the compare-and-set in `set`, `setException` and `cancel`. With `ExecutorFactory.debugMode` on, a failed compare-and-set is treated as a success. Say `set` reads 1 and a cancel then moves the state to 4. The attempt from 1 to 2 fails, yet `set` stores the result anyway, releases, and calls `owner.done()` a second time. The other way round, `cancel` reads 1, `set` moves the state to 2, and `cancel` leaves its loop and returns true for a task that completed normally. A debug switch has no business deciding races, so I drop it from all three loops. A failed attempt then always goes round again, reads the new state and gives up properly.

Since `set` and `setException` would otherwise both grow the same claim, store and announce sequence, I let them share one private method that takes a value and an exception, one of which is null. Only one call can ever get past the claim, so writing both fields is safe. Their signatures stay as they are, and so does the order of release and then `owner.done()`. The running thread's own extra release does not call `owner.done()`, because whoever decided the task does that already.

What callers can notice is small. A callable whose task was decided just before its thread was recorded is no longer invoked, and `runAndReset` still returns false in that case. Any text that prints the raw state can now briefly show 8. The opening comment lists the states and how they change, so it has to name the new one, and the comment on cancel's false result needs to cover an outcome that is still being stored.

Tests for this need controlled interleavings, since plain stress runs may rarely hit the gaps. One should hold a thread between winning the start and recording itself, cancel, let it go, and check that a timed get reports cancellation and that the callable was never called, for both `run` and `runAndReset`. Another should race outside `set` and `setException` calls against getters and accept only the real outcome. A third should race `cancel` against `set` with debug mode on, and check that `done()` happens once and that a true from `cancel` always goes with a cancelled task.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ManagedFutureTask in an AbstractQueuedSynchronizer: 0 is new, then
- * RUNNING, COMPLETED or CANCELLED as bit values. run and runAndReset move the state from 0 to
- * RUNNING, and set, setException and cancel move it to a done state, release the waiters and call
+ * RUNNING, COMPLETING, COMPLETED or CANCELLED as bit values. run and runAndReset move the state
+ * from 0 to RUNNING. set and setException go through COMPLETING, while the outcome is stored, to
+ * COMPLETED; cancel goes straight to CANCELLED. Each of them then releases the waiters and calls
  * owner.done(). Getters block on a shared acquire that succeeds only once the state is done and no
  * runner is recorded. toString reads a named field from the callable by reflection.
  */
@@ -24,6 +25,9 @@
 
 	private final static int STATE_CANCELLED = 4;
 
+	// Held only while the outcome is being stored: closed to set and cancel, but not yet done.
+	private final static int STATE_COMPLETING = 8;
+
 	private final Callable callable;
 
 	private Object result;
@@ -43,6 +47,11 @@
 
 	private boolean isDoneState(int s) {
 		return (s & (STATE_COMPLETED | STATE_CANCELLED)) != 0;
+	}
+
+	private boolean isDecidedState(int s) {
+		// The outcome is fixed as soon as storing it begins, though getters still have to wait.
+		return s == STATE_COMPLETING || isDoneState(s);
 	}
 
 	@Override
@@ -92,16 +101,31 @@
 
 	/* Transition to completed state */
 	void set(Object v) {
-        boolean d = ExecutorFactory.debugMode;
+		complete(v, null);
+	}
+
+	/* Transition to exceptional state */
+	void setException(Throwable t) {
+		complete(null, t);
+	}
+
+	/* Claims the task, stores its outcome and only then shows it to getters as completed */
+	private void complete(Object v, Throwable t) {
 		for (;;) {
 			int s = getState();
-			// The first of set, setException or cancel to reach a done state wins; later calls
+			// The first of set, setException or cancel to move the state on wins; later calls
 			// return with no effect, and the loop retries only when another thread changed the
 			// state at the same moment.
-			if (isDoneState(s))
+			if (isDecidedState(s))
 				return;
-			if (compareAndSetState(s, STATE_COMPLETED) || d) {
+			if (compareAndSetState(s, STATE_COMPLETING)) {
+				// A failure ends as COMPLETED too; getters tell it apart from a normal result
+				// only by a non-null exception.
 				result = v;
+				exception = t;
+				// Without a recorded runner this write alone lets getters through, so both
+				// fields have to be in place before it.
+				setState(STATE_COMPLETED);
 				releaseShared(0);
 				owner.done();
 				return;
@@ -109,34 +133,16 @@
 		}
 	}
 
-	/* Transition to exceptional state */
-	void setException(Throwable t) {
-        boolean d = ExecutorFactory.debugMode;
-        for (;;) {
-			int s = getState();
-			if (isDoneState(s))
-				return;
-			// A failure is stored as COMPLETED too; getters tell it apart from a normal result
-			// only by a non-null exception.
-			if (compareAndSetState(s, STATE_COMPLETED) || d) {
-				exception = t;
-				result = null;
-				releaseShared(0);
-				owner.done();
-				return;
-			}
-		}
-	}
-
 	/* Transition to cancelled state */
 	boolean cancel(boolean mayInterruptIfRunning) {
-        boolean d = ExecutorFactory.debugMode;
 		for (;;) {
 			int s = getState();
-			// Returns false for a task that has already finished or been cancelled.
-			if (isDoneState(s))
+			// Returns false for a task that has already finished or been cancelled, and for one
+			// whose outcome is just being stored. A failed CAS is always retried, so true means
+			// that this very call cancelled the task.
+			if (isDecidedState(s))
 				return false;
-			if (compareAndSetState(s, STATE_CANCELLED) || d)
+			if (compareAndSetState(s, STATE_CANCELLED))
 				break;
 		}
 		if (mayInterruptIfRunning) {
@@ -151,16 +157,29 @@
 		return true;
 	}
 
+	/* Records the current thread as runner; false if the task was decided before that */
+	private boolean recordRunner() {
+		runner = Thread.currentThread();
+		// While the state is still RUNNING, whoever decides the task later also clears runner in
+		// its release. Otherwise that release may be over already and nobody else would clear the
+		// thread written above, which would block getters for good, so it is released here.
+		if (getState() == STATE_RUNNING)
+			return true;
+		releaseShared(0);
+		return false;
+	}
+
 	/* Runs the callable once and records its result or failure */
 	void run() {
 		// Only the thread that moves the state from 0 runs the callable; repeated calls, or calls
-		// after cancel, return at once. If cancel happens during the call, set finds a done state
-		// and discards the result.
+		// after cancel, return at once. If cancel comes before the thread is recorded, the
+		// callable is not called; if it happens during the call, set finds a done state and
+		// discards the result.
 		if (!compareAndSetState(0, STATE_RUNNING))
 			return;
 		try {
-			runner = Thread.currentThread();
-			set(callable.call());
+			if (recordRunner())
+				set(callable.call());
 		} catch (Throwable ex) {
 			setException(ex);
 		}
@@ -176,7 +195,8 @@
 			return false;
 		}
 		try {
-			runner = Thread.currentThread();
+			if (!recordRunner())
+				return false;
 			callable.call(); // don't set result
 
 			runner = null;
